When an unpaid auction order's payment deadline passes while this screen is open, nothing changes. The countdown freezes on a fixed finish text, the pay bar stays as it was, and tapping pay still opens the payment screen for an order that can no longer be paid. The same happens when the order is opened with no time left: the countdown line simply disappears.

Once the deadline has passed, the screen should say so, and the pay button should no longer start a payment. When the countdown runs out on screen, the order should be reloaded so it moves to whatever state the server reports.

The waiting-for-payment state is drawn by setWaitForPay. It reads pay_surplus_time in seconds. If the value is zero or less, it hides tvRestTime and starts no timer. Otherwise it starts a CountDownTimer whose ticks write caclTimeSec output and whose onFinish writes the fixed text "0分:00秒". In both cases it then shows llBottomUnpay with the balance in tvBottomMoney. The pay button, tvPay, is wired in onClick straight to payEndPrice with bean's order number and balance. Nothing in that path checks whether the deadline is still ahead.

That gives two gaps. If the order loads with pay_surplus_time of 0, the user sees "等待付款", no countdown at all, and a working pay button that opens PayActivity. If the order loads with, say, 3 seconds left, the timer ticks down and then shows "0分:00秒", and the pay button keeps working. The screen also stays in state 0 until the user leaves or something else triggers a reload. The server presumably moves such an order to state 4, which setTimeOut already handles. But the screen only learns of it through refresh, and nothing calls refresh when the countdown ends.

I want one notion of "payment expired" for the shown order. It is set in two ways: when the order loads with no time left, and when the running countdown finishes. I keep it in a boolean field, mPayExpired, next to the other per-order state. A small private method, markPayExpired, applies the visible consequences. It sets the flag, makes tvRestTime visible with the notice "已超过付款时间", and dims tvPay to half alpha. Both paths in setWaitForPay call it. The zero-or-less branch calls it instead of hiding tvRestTime. The timer's onFinish clears countDownTimer, then calls it instead of writing "0分:00秒", and then calls refresh.

For the button I considered setEnabled(false). A disabled view with an OnClickListener simply swallows taps, so the user would get no explanation. I keep the button enabled and dimmed instead. In onClick, the tv_pay case first checks mPayExpired. If it is set, it shows a toast "付款时间已过，订单已超时" and breaks without calling payEndPrice. I leave payEndPrice itself alone, because it records mEnd_order_sn and mEnd_price before validating. Refusing earlier, in onClick, means an expired tap never marks a payment as pending.

setData runs again on every reload, so the expired marking has to be undone there. In the block that already resets the bottom bar and hides every state section, I add mPayExpired = false and tvPay.setAlpha(1f). setWaitForPay then sets the flag again if the deadline is still past. tvRestTime needs no extra reset: every other state setter already hides it, and setWaitForPay makes it visible itself.

The refresh in onFinish has to avoid loops. onFinish clears countDownTimer before calling refresh, so setData's cancel-and-null step finds nothing running. What happens next depends on the server. If it now reports state 4, setTimeOut hides tvRestTime, the pay bar stays hidden, and the flag has been cleared by setData. If it still reports state 0 with zero remaining time, setWaitForPay takes the zero-or-less branch: no timer starts, the expired notice and dimmed button come back, and no further reload is scheduled. If it reports state 0 with some seconds left, perhaps because the two clocks differ, a new timer starts and finishes once more. So each countdown produces at most one reload, never a tight cycle. If the reload fails, refresh shows flNoweb as it already does, and the expired marking from markPayExpired stays in place underneath.

onFinish can only fire while the activity is alive. onDestroy cancels the timer, and setData cancels the previous timer before every redraw. That is why markPayExpired touches tvRestTime and tvPay without a null check. It only runs from setWaitForPay, which setData reaches after its llStatus check, or from a timer that cannot outlive onDestroy.

A payment started before the deadline and finished after it is unaffected. onPaySuccess and onPayFail key off mEnd_order_sn, which the new flag does not touch. A success result still pushes the refresh message, and onRefreshEvent reloads as before. The only new effect is that a second tap on pay after the countdown ends is refused.

Two examples. Take an order in state 0 with pay_surplus_time 0. Today tvRestTime is GONE, tvPay looks normal, and a tap opens PayActivity with the balance. With the change, tvRestTime reads "已超过付款时间", tvPay is at alpha 0.5, and a tap shows the toast. payEndPrice is not called, and mEnd_order_sn stays empty.

Now take an order with pay_surplus_time 3725. The first tick still shows "0天1小时2分5秒", since onTick is unchanged. When the timer ends, the old code leaves "0分:00秒" and a live button. The new code shows the expired notice, dims the button and reloads the order once.

Several comments become false and need mending. The header of the class gains a sentence about the expiry behaviour. The javadoc of setWaitForPay mentions the expired marking. The inline comment in setWaitForPay no longer says that zero hides the countdown, and the onFinish comment about the shorter finish format goes away. No texts outside the waiting-for-payment path change. The intent extras, the request URLs and the event tags stay as they are, so MyGetAuctionFragment and MessageCenterActivity still start the screen with ORDERID exactly as today.

A test should pin down several things. An order loaded with zero or negative remaining time starts no timer and refuses payment. A finished countdown triggers exactly one refresh. A redraw into state 0 with positive time clears the flag and restores full alpha. A tap on pay after expiry leaves mEnd_order_sn empty, so a later stray payment event is still ignored by onPaySuccess and onPayFail.

@@ -5,7 +5,9 @@
  * the balance, confirm or extend receipt, view logistics or copy the order number. Payment runs
  * through PayActivity: payEndPrice records the pending order number, and EventBus result events
  * resolve it and clear it. A refresh message, posted after a successful payment or receipt
- * confirmation and handled by onRefreshEvent, reloads the order.
+ * confirmation and handled by onRefreshEvent, reloads the order. Once the payment deadline of an
+ * unpaid order has passed, the pay button stops opening PayActivity, and a countdown that runs
+ * out on screen reloads the order.
  */
 package cn.teltevik.taoguqu.sale.activity;
 
@@ -210,6 +212,12 @@
      * and logistics actions read from it.
      */
     private AuctionDetailBean.DataBean bean;
+    /**
+     * True once the payment deadline of the shown unpaid order has passed, either because the
+     * loaded remaining time was zero or less or because the countdown finished. The pay button
+     * then only explains why it cannot pay. setData clears it on every redraw.
+     */
+    private boolean mPayExpired;
 
     @Override
     protected void initView() {
@@ -372,6 +380,10 @@
         llCompleted.setVisibility(View.GONE);
         tvTimeout.setVisibility(View.GONE);
         tvBack.setVisibility(View.GONE);
+        // A redraw starts with the pay action available; setWaitForPay marks it expired again
+        // when the deadline has passed.
+        mPayExpired = false;
+        tvPay.setAlpha(1f);
 
         // States 1 and 2 share the waiting-for-receipt layout, but state 1 hides the whole bottom
         // bar. A value outside 0 to 5 leaves the bar visible with no section shown.
@@ -519,8 +531,8 @@
     }
 
     /**
-     * Shows the unpaid layout, the countdown when time remains, and the bottom pay bar with the
-     * balance.
+     * Shows the unpaid layout, the countdown when time remains or the expired notice when it does
+     * not, and the bottom pay bar with the balance.
      */
     private void setWaitForPay(AuctionDetailBean.DataBean dataBean) {
         llStatus.setBackgroundResource(R.drawable.bg_saleorder_unpay);
@@ -530,11 +542,11 @@
         llUnpayNotice.setVisibility(View.VISIBLE);
 
         // The remaining time is in seconds and is scaled to milliseconds for the timer. For 3725
-        // the first tick shows "0天1小时2分5秒". Zero or a negative value hides the countdown instead
-        // of starting a timer.
+        // the first tick shows "0天1小时2分5秒". Zero or a negative value marks the payment as
+        // expired instead of starting a timer.
         long pay_surplus_time = dataBean.getPay_surplus_time();
         if(pay_surplus_time <= 0){
-            tvRestTime.setVisibility(View.GONE);
+            markPayExpired();
         }else{
             countDownTimer = new CountDownTimer(pay_surplus_time * 1000, 1000) {
                 @Override
@@ -545,8 +557,11 @@
 
                 @Override
                 public void onFinish() {
-                    // The finish text uses a shorter format than caclTimeSec's output.
-                    tvRestTime.setText("0分:00秒");
+                    // The deadline has passed: stop offering payment and reload once so the
+                    // screen picks up the state the server now reports.
+                    countDownTimer = null;
+                    markPayExpired();
+                    refresh();
                 }
             };
             countDownTimer.start();
@@ -578,6 +593,11 @@
                 refresh();
                 break;
             case R.id.tv_pay:
+                // After the deadline the button stays tappable but only explains why it cannot pay.
+                if (mPayExpired) {
+                    ToastUtils.showToast(getApplicationContext(), "付款时间已过，订单已超时");
+                    break;
+                }
                 payEndPrice(bean.getEnd_order_sn(), bean.getEnd_price());
                 break;
             case R.id.tv_confirm:
@@ -771,6 +791,17 @@
     }
 
     /**
+     * Marks the shown unpaid order as past its payment deadline: the countdown line shows the
+     * expired notice and the pay button is dimmed, and onClick then refuses to start a payment.
+     */
+    private void markPayExpired() {
+        mPayExpired = true;
+        tvRestTime.setVisibility(View.VISIBLE);
+        tvRestTime.setText("已超过付款时间");
+        tvPay.setAlpha(0.5f);
+    }
+
+    /**
      * Splits seconds into days, hours, minutes and seconds without zero padding. For 90061 =
      * 86400+3600+60+1 it returns "1天1小时1分1秒".
      */
